A ghost player gets no sign of how long the ghost power's cooldown still runs. The count drops once per tick from 6000, which is five minutes, and the only feedback is the "power ready" chat message at the very end. Until then players can only keep trying the power or guess.

While the cooldown is running, the player should see the time left as minutes and seconds on the action bar, updated about once a second. It must not flood chat. The existing one-time ready message should stay exactly as it is.

For a player whose playerpower is 5, the tick handler lowers ghostcooldown by 1 on every END-phase tick while it is above 0, and syncs it. Once it reaches 0, the else branch checks notifiedghost. If the flag is false, it sends "\u00A75Your power is ready." to chat on the server side and sets the flag to true. The only thing the player sees is that one message at the end. During the 6000 ticks before it there is no feedback at all, although the handler already holds the exact remaining count on every tick. That is the gap I want to close.

The natural place for a countdown is the action bar. `displayClientMessage` is already called here with `false` for chat, and passing `true` sends the same kind of message to the action bar instead. The action bar overwrites itself and fades on its own, so refreshing it does not pile up lines in chat. Sending every tick would mean twenty packets a second for text that changes once a second. I send it only when the freshly decremented value is a multiple of 20 ticks. Because the value steps down by exactly 1, each multiple of 20 comes up once per cycle. That means I need no extra stored field, no new player variable and no change to anything that is synced or saved.

The check sits in the decrement branch, right after the `ifPresent` that stores `_setval`. It uses the same guard as the ready message, `entity instanceof Player _player && !_player.level().isClientSide()`, so only the server sends it. The client's own copy of the capability also runs this tick and also decrements. Without the server-side guard the player could get the text twice, or a text worked out from a stale client value. The pattern variable `_player` is scoped to its own `if`, so it does not clash with the one in the else branch.

I also require `_setval > 0`. When the value reaches 0, the next tick goes through the else branch and sends the chat message. Showing "0:00" on the action bar one tick earlier would only repeat that. The last countdown text is therefore "0:01", sent when the value reaches 20. The action bar then fades on its own while the chat message arrives a second later.

For readability I format the time as minutes and seconds rather than raw seconds, with a small private helper at the end of the class. It divides the ticks by the ticks-per-second constant, rounds up, and prints `%d:%02d`. Rounding up matters only if something sets ghostcooldown to a value that is not a multiple of 20. In the normal cycle the division is exact. Both the 20-tick interval and ticks-per-second go into private constants so the numbers are not scattered through the branch.

Some example values. Right after the power is used, the handler turns 6000 into 5999. That is not a multiple of 20, so nothing is shown, the same as today. Nineteen ticks later the value becomes 5980: 5980 / 20 = 299 seconds, shown as "\u00A75Power ready in 4:59". At 1200 the text is "1:00", and at 20 it is "0:01". At 0 nothing new shows on the action bar, and on the following tick the chat message appears once, exactly as before. In the present code every one of those ticks only decrements and syncs.

ghostcooldown is a double, so `_setval % COUNTDOWN_INTERVAL == 0` is a floating-point remainder. Whole-number values from the normal reset give exact results. A fractional value would never match, and the countdown would simply stay hidden, which is harmless. The public `execute(Entity)` entry runs the same logic. If some other caller invoked it in addition to the tick event, the value would drop faster and the text would appear more often, but no differently. Nothing about notifiedghost, the reset value or the sync calls changes. The header comment needs a sentence on the new action bar text so it still describes what the class does.

A test should pin down four things: no action bar message on ticks where the new value is not a multiple of 20; "4:59" at 5980 and "0:01" at 20; nothing on the action bar when the value reaches 0; and the chat message still arriving exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Counts down the ghost power's cooldown on every player tick and tells the player once when it
- * runs out. It acts only for playerpower 5. The count is lowered by 1 per tick and synced. At 0,
- * the notifiedghost flag lets a single "power ready" message through and is then set to true.
- * Using the ghost power resets the count to 6000 and clears the flag, which starts the cycle
- * again.
+ * runs out. It acts only for playerpower 5. The count is lowered by 1 per tick and synced. While
+ * it is above 0, the remaining time is shown as minutes and seconds on the action bar once per
+ * second. At 0, the notifiedghost flag lets a single "power ready" message through and is then set
+ * to true. Using the ghost power resets the count to 6000 and clears the flag, which starts the
+ * cycle again.
  */
 package net.mcreator.ssp.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class GhostcooldownProcedure {
+	// Game ticks in one second of real time.
+	private static final int TICKS_PER_SECOND = 20;
+	// The action bar countdown is refreshed when the remaining ticks are a multiple of this.
+	private static final int COUNTDOWN_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only in the END phase gives exactly one decrement per tick.
@@ -48,6 +54,10 @@
 						capability.ghostcooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					// Show the time left on the action bar once per second, server side only. At 0
+					// nothing is shown here; the ready message follows on the next tick.
+					if (_setval > 0 && _setval % COUNTDOWN_INTERVAL == 0 && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u00A75Power ready in " + formatTicks(_setval)), true);
 				}
 			} else {
 				// The flag makes sure the message is shown once, not on every tick while the
@@ -68,4 +78,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a tick count as minutes and seconds, rounding partial seconds up. Example: 5980
+	 * gives "4:59".
+	 */
+	private static String formatTicks(double ticks) {
+		int seconds = (int) Math.ceil(ticks / TICKS_PER_SECOND);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
